A graphics state keeps the dash array but has no place for the dash phase, the offset into the pattern where stroking begins. A dash operator supplies both values, so anything that sets a dash with a non-zero phase loses part of it, and saved or copied states cannot bring it back. The state should hold the phase next to the array, default to zero, and carry it through copy().

Today the dash part of the state is only `dashArray`. `setDashArray` stores the caller's array as given, and `copy()` hands that same array to the new state through `result.setDashArray(this.getDashArray())`. Nothing holds the phase. A dash operator gives an array and a phase as one pair, and the phase decides where in the on/off cycle the first segment starts. Take an array of [3, 2] with phase 1. Under the present lines, only [3, 2] survives, so a renderer reading the state draws the pattern from offset 0: a full 3-unit dash first. With the phase kept, the first dash is 2 units long, and everything after it is shifted by one unit. For a phase of 0 both give the same result.

I am adding a `dashPhase` float with a getter and setter in the same plain style as `miterLimit` and the other numeric fields. I am also adding `setDash(float[], float)`, which sets both values through the two setters, because callers think of the two as one value. The other way would be to bundle the array and phase in a new holder object that replaces `dashArray`. That would change the type behind `getDashArray`/`setDashArray`, and at least one operator already calls `setDashArray` with a scaled array, so those signatures must stay as they are. A separate primitive field leaves every current call compiling and returning what it returns now.

A primitive float also makes copying simple: `copy()` assigns it by value, so a copied state cannot leak a phase change back into the original. That is unlike the shared array, which stays shared as the `dashArray` comment describes; I am not changing that. The constructor does not need a new call. Like `lineJoin`, `miterLimit`, `fillRule` and `strokeCap`, a new state gets 0 for the phase, which is the neutral value. The new field's comment says so. `setDash` stores the array without copying, just like `setDashArray`, and its comment says that as well, so no one assumes it gives the state its own array.

`copy()` must carry the phase forward. Without that, the state stack's saved copies would reset the phase to 0 on every save. I put `result.setDashPhase(this.getDashPhase())` directly after the dash-array line so the pair stays together. The comment above `copy()` counts the fields it assigns ("all 33"). With the new line there are 34, so I am updating that number. The rest of that comment stays true, because only the four named members go through copy() calls.

A test should check that a new state reports a phase of 0. It should check that `setDash(new float[]{3, 2}, 1)` makes `getDashArray()` return that same array and `getDashPhase()` return 1. It should check that a copy reports phase 1, and that setting the copy's phase to 4 leaves the original at 1. Operators that parse the dash operands would probably need to call `setDash` to make use of this, but that belongs in those classes, not here.

@@ -136,6 +136,33 @@
     public final void setDashArray(float[] value)
     {
         this.dashArray = value;
+    }
+
+
+    /**
+     * Offset into the dash pattern at which stroking starts. The constructor never sets it, so a
+     * new state has 0, which starts the pattern at its first dash. copy() carries it over by value.
+     */
+    private float dashPhase;
+
+    public final float getDashPhase()
+    {
+        return this.dashPhase;
+    }
+
+    public final void setDashPhase(float value)
+    {
+        this.dashPhase = value;
+    }
+
+    /**
+     * Sets the dash array and phase together, as a dash operator supplies them as one pair. The
+     * array is stored as given, the same way setDashArray stores it.
+     */
+    public final void setDash(float[] array, float phase)
+    {
+        this.setDashArray(array);
+        this.setDashPhase(phase);
     }
 
 
@@ -513,7 +540,7 @@
     }
 
     /**
-     * Runs the full constructor first, so every default is built and then overwritten as all 33
+     * Runs the full constructor first, so every default is built and then overwritten as all 34
      * fields are assigned from this state. Only baseMatrix, textState, savedState and clipState
      * pass through copy() calls; every other reference field ends up shared between the two
      * states.
@@ -527,6 +554,7 @@
         result.setClipPath(this.getClipPath());
         result.setMiterLimit(this.getMiterLimit());
         result.setDashArray(this.getDashArray());
+        result.setDashPhase(this.getDashPhase());
         result.setSavedState(this.getSavedState().copy());
         result.setName(this.getName());
         result.setColorSpace(this.getColorSpace());
